The option setters and the places that finish an upload run repeat the same code. Every integer setter (slice timeout, slice size, socket count, slice and file retry counts, max fail time) copies the same closed-handle and negative-value check around the same native call. Completion, failure and stop each fetch a log, record it and move to a final state in their own copy. Each new option or end condition copies this again, and any copy can drift. Please fold these into one path each, with no change in what callers or listeners see.

Six public setters push integer options to the native uploader: setSliceTimeout, setSliceSize, setSocketNum, setSliceReTryCount, setFileRetryCount and setMaxFailTime. Each has the same body. It checks that mHandle is not zero and that value is at least zero, then calls _setIntValue with mHandle, a fixed Key constant and the value. Only the key differs. The rule that zero passes and negatives are dropped is written six times, and the comment that explains it sits in setSliceTimeout alone, pointing at "the other int setters".

The string side already has a shared path. setUserKey, setPathName and the domain and cookie setters all delegate to setStringValue, which holds the one null and handle check. The integer side has no such method, so I will add a private setIntValue(int key, int value) shaped like setStringValue. The six setters become one line each. The explaining comment moves into the helper, where it now covers every integer option.

I am keeping the helper private. The public setStringValue is already used with a raw key, which is how setStringValue(3, ...) sets the video domain. A public integer twin would let callers reach keys such as KeyIsGetLog through an integer path, and nothing asks for that.

The second repetition is in how a run ends. In onNotify, the MsgIsComplete case fetches KeyIsGetLog through _getStringValue, passes it to addLogToManager and sets mState to IsComplete. The MsgIsFail case does the same with IsFail, reusing the getlog variable declared in the case above. stop() does the same again, except its log string comes from the return value of _stop, and then it sets IsStop. In all three, the log goes to UploadEventManager first and the state changes second.

A single private method recordLogAndSetState(String log, int state) can cover all three. It passes the log to addLogToManager, then assigns mState. The caller supplies where the log comes from. onNotify fetches it through KeyIsGetLog, and stop passes what _stop returns.

I considered a narrower helper that always fetched KeyIsGetLog itself. It would fit the two onNotify cases but not stop, which would keep its own copy. Taking the log as a parameter is the smallest change that covers every finishing path.

The completion case also calls TTVideoUploader._getStringValue(this.mHandle, ...) three times for the video id, cover url and cover path, and once more for the log. A private getStringValue(int key) wrapping that call makes those lines shorter and names what they read. It adds no guard and passes mHandle as it is today. onNotify only acts in IsStart, and close both zeroes the handle and sets IsClose, so any guard here would be dead code anyway.

The order of effects is the main thing to preserve. In onNotify, the state must still change after the log is recorded and before the message is posted. Otherwise handleMessage could run on another looper while mState still reads IsStart. The helper keeps log then state, and it is called inside the switch before obtainMessage, as the inline code is now. In stop, _stop still runs first, because its result is the argument, and all of it stays under mWriteLock inside the same handle check.

Removing the getlog local is safe. It was only ever fed to addLogToManager, and coverPath, declared above the switch, is left alone.

Here is a concrete input. setSliceSize(0) on a live uploader calls _setIntValue(handle, 8, 0), since KeyIsSliceSize is 8 and 0 >= 0 holds. It does the same through the helper. setSocketNum(-1) does nothing today, because -1 >= 0 is false, and does nothing afterwards. After close, mHandle is 0, so setMaxFailTime(30) is skipped both ways.

A second input follows onNotify(MsgIsFail, 5) while in IsStart. Today it reads key 100 from the native side, records it, sets mState to 2, and posts a message with what 2 and a null obj. handleMessage then reports progress 0. Afterwards it does exactly that, via getStringValue(KeyIsGetLog) and recordLogAndSetState. A following onNotify(MsgIsUpdateProgress, 50) posts nothing in either version, because mState is no longer IsStart.

setPoster also checks for negative values, but it is a float setter. It tests !(value < 0) so that NaN passes, and it calls a different native function. Folding it into the integer helper would mean either changing that NaN behaviour or adding a float variant with one user, so I leave it as is. The string setters already share setStringValue, and start takes a different lock from stop and close, so I leave those structures alone as well.

No public signature changes. The callers set the slice size, retry counts, socket number, timeout and max fail time through these same methods and keep exactly the filtering they get now. The uploader's listener still receives the same events in the same order, and UploadEventManager receives the same log objects, including null for an unparsable log, since addLogToManager is untouched.

A test should pin down three things. First, each integer setter forwards its own key: KeyIsSliceTimeout 7, KeyIsSliceSize 8, KeyIsSocketNum 9, KeyIsSliceRetryCount 5, KeyIsFileRetryCount 6 and KeyIsMaxFailTime 13. Second, zero is forwarded and negative values and a zero handle are not. Third, for complete, fail and stop, one event goes to UploadEventManager before the state leaves IsStart, so later progress notifications are dropped. Mixing up a key while collapsing the setters would be the easiest mistake to make here, so the per-key check matters most.

@@ -147,26 +147,20 @@
 				case MsgIsComplete:
 
 					this.mEndTime = System.currentTimeMillis();
-					String vid = TTVideoUploader._getStringValue(this.mHandle, KeyIsGetVideoId);
-					String coverUrl = TTVideoUploader._getStringValue(this.mHandle, KeyIsGetCoverUrl);
-
-					coverPath = TTVideoUploader._getStringValue(this.mHandle, KeyIsGetCoverUrI);
+					String vid = this.getStringValue(KeyIsGetVideoId);
+					String coverUrl = this.getStringValue(KeyIsGetCoverUrl);
+
+					coverPath = this.getStringValue(KeyIsGetCoverUrI);
 					result = new UploadResult(vid, coverUrl, coverPath, value);
 
-
-					String getlog = TTVideoUploader._getStringValue(this.mHandle, KeyIsGetLog);
-					this.addLogToManager(getlog);
-
-					this.mState = TTVideoUploader.IsComplete;
-
-
+					this.recordLogAndSetState(this.getStringValue(KeyIsGetLog),
+							TTVideoUploader.IsComplete);
 					break;
 
 				// The result stays null here, so handleMessage reports progress 0.
 				case MsgIsFail:
-					getlog = TTVideoUploader._getStringValue(this.mHandle, KeyIsGetLog);
-					this.addLogToManager(getlog);
-					this.mState = TTVideoUploader.IsFail;
+					this.recordLogAndSetState(this.getStringValue(KeyIsGetLog),
+							TTVideoUploader.IsFail);
 					break;
 
 				case MsgIsUpdateProgress:
@@ -249,49 +243,35 @@
 	}
 
 	public void setSliceTimeout(int value) {
-
-		// Zero is passed through; only negative values are ignored, as in the other int setters.
+		this.setIntValue(KeyIsSliceTimeout, value);
+	}
+
+	public void setSliceSize(int value) {
+		this.setIntValue(KeyIsSliceSize, value);
+	}
+
+	public void setSocketNum(int value) {
+		this.setIntValue(KeyIsSocketNum, value);
+	}
+
+	public void setSliceReTryCount(int value) {
+		this.setIntValue(KeyIsSliceRetryCount, value);
+	}
+
+	public void setFileRetryCount(int value) {
+		this.setIntValue(KeyIsFileRetryCount, value);
+	}
+
+	public void setMaxFailTime(int value) {
+		this.setIntValue(KeyIsMaxFailTime, value);
+	}
+
+	private void setIntValue(int key, int value) {
+
+		// Zero is passed through; only negative values are ignored, for every int option.
 		if ((this.mHandle != 0) && value >= 0) {
-			TTVideoUploader._setIntValue(this.mHandle, KeyIsSliceTimeout, value);
-		}
-
-	}
-
-	public void setSliceSize(int value) {
-
-		if ((this.mHandle != 0) && value >= 0) {
-			TTVideoUploader._setIntValue(this.mHandle, KeyIsSliceSize, value);
-		}
-	}
-
-	public void setSocketNum(int value) {
-
-		if ((this.mHandle != 0) && value >= 0) {
-			TTVideoUploader._setIntValue(this.mHandle, KeyIsSocketNum, value);
-		}
-	}
-
-	public void setSliceReTryCount(int value) {
-
-		if ((this.mHandle != 0) && value >= 0) {
-			TTVideoUploader._setIntValue(this.mHandle, KeyIsSliceRetryCount, value);
-		}
-
-	}
-
-	public void setFileRetryCount(int value) {
-
-		if ((this.mHandle != 0) && value >= 0) {
-			TTVideoUploader._setIntValue(this.mHandle, KeyIsFileRetryCount, value);
-		}
-	}
-
-	public void setMaxFailTime(int value) {
-
-		if ((this.mHandle != 0) && value >= 0) {
-			TTVideoUploader._setIntValue(this.mHandle, KeyIsMaxFailTime, value);
-		}
-
+			TTVideoUploader._setIntValue(this.mHandle, key, value);
+		}
 	}
 
 	public void start() {
@@ -314,10 +294,8 @@
 
 		try {
 			if (this.mHandle != 0) {
-				String log = _stop(this.mHandle);
-				this.addLogToManager(log);
 				// Moving out of IsStart makes onNotify ignore any events still arriving.
-				this.mState = TTVideoUploader.IsStop;
+				this.recordLogAndSetState(_stop(this.mHandle), TTVideoUploader.IsStop);
 			}
 		} finally {
 			this.mWriteLock.unlock();
@@ -342,6 +320,19 @@
 		}
 	}
 
+	private String getStringValue(int key) {
+		return TTVideoUploader._getStringValue(this.mHandle, key);
+	}
+
+	/**
+	 * Records the log of a finishing run before leaving IsStart, so the log is kept even though
+	 * later events are dropped.
+	 */
+	private void recordLogAndSetState(String log, int state) {
+		this.addLogToManager(log);
+		this.mState = state;
+	}
+
 	public void addLogToManager(String log) {
 		JSONObject obj = null;
 
